The user detail header does not describe one user consistently. The name comes from the user handed to refreshView, but the friend check behind the nickname line, the account visibility rules and the location come from the view's stored user. If the two differ, or the stored user is not yet set, the header can mix fields from two people or fail. The account rules are also a tangle of nested branches that set visibility in many places. Please rework the name and account logic so one refresh describes one user throughout, with the visible rules unchanged.

Today refreshView receives a user u and feeds setNameText with u's remark, nickname and account. It passes u's account into showAccount. Everything downstream of those calls reads the inherited user field instead. Both isFriend() and showNickname check user's followFlag. showAccount asks OrganizationUtils.isInSameOrg2(user), reads user.getLocation(), user.getUserId(), user.getNationCode() and user.getVerifyType(). setAccountText is odd too: it tests its location parameter for emptiness but then displays user.getLocation() instead of the parameter. The existing comment in refreshView even warns that showAccount and the friend checks read the inherited field and not u, so the split is known, just never resolved.

When u and user are the same object, which is probably the normal case, none of this shows. But refreshView is a public override, and nothing in its signature says the argument must equal the stored field. Take a stored user with followFlag 0 and a u with followFlag 1, remark "Ann" and nickname "ann_n". Under the present code the name line reads "Ann". showNickname then consults isFriend(), which looks at the stored user, finds followFlag 0, logs that the user is not a friend and leaves the nickname line hidden. The header shows a remark name for a friend but hides the friend's nickname. Under the new code the friend check reads u, so the nickname line appears, filled through sns_detail_nickname with "ann_n".

The worse case is a stored user that is still null when refreshView(u) runs. showAccount then passes null to isInSameOrg2. If that returns true, the same-organisation branch calls user.getLocation() on null at once; otherwise, unless the region is overseas, the code goes on to the non-overseas branch and calls user.getLocation() on null, which probably throws. After this change the account rules read only u, so a first refresh with a valid u cannot trip over a missing stored field.

refresh2 is the other entry point. It guards on the stored user and reruns name and account on it. That path was already self-consistent, and it stays so. DetailViewManager sets the group member flag and group nickname and then calls refresh2. That sequence has to produce exactly what it produces today, and it will, because refresh2 still works on the stored user and still skips the avatar and the group nickname.

The approach is to make the user an explicit argument everywhere. isFriend, showNickname, setNameText and showAccount each take the user they describe. A small private method, bindNameAndAccount, runs setNameText and showAccount together against one record. Both refreshView (with u) and refresh2 (with the stored user) go through it. That removes the duplicated pair of calls and means the two refresh paths cannot drift apart again.

One alternative is to keep everything reading the field and have refreshView assign u to user first. That would silently change what the inherited state holds, and onClick opens UserDetailHeadImageActivity with that field. The base class probably manages the field itself, so I do not want a display method writing to it behind the owner's back. The other alternative is to pass u's fields individually into every helper, as setNameText already does with three strings. That already produced the current mismatch, since the helpers reach back into the field for anything not passed. Passing the whole record closes that door.

While the account logic is open, I also want to untangle showAccount. Right now it has six branches that each call setVisibility, one branch that returns early after setting text directly, and a helper that reads the field. I am splitting it in two. buildAccountLine decides: it returns the text to place inside the sns_detail_account format, or null when the line stays hidden. showAccount only applies: on null it sets the line to GONE, otherwise it sets it VISIBLE and formats the text through translateString. The decision becomes a flat sequence of early returns, checked in the same order as today.

First comes same organisation, which shows location or masked account. Then overseas hides the line. Then empty location together with empty account hides it. Then a viewer who is neither friend, nor group member, nor the signed-in user hides it. Then a nation code that is not China hides it. Then a verified group member, verify type 1 or 2, gets only the masked account. Everything else gets location or masked account. The old setAccountText becomes pickAccountText, which takes account and location and actually returns the location it tested, so its comment is true again.

The texts must come out identical. In the verified branch the old code called translateString on maskAccount(account) inside sns_detail_account. The new code returns maskAccount(account) and showAccount applies the same translateString and format. In the location branch the old code translated user.getLocation(); the new one translates the same target's location. The same-organisation case with empty location and empty account still shows the masked empty account, exactly as before, because the emptiness check sits after the organisation check in both versions.

A worked example for the account line: a non-overseas user with a China nation code, followFlag 1, location empty and account "13800001234", with groupMemberFlag false. Both before and after, the line is visible and shows the masked account in the sns_detail_account format. Now add groupMemberFlag true and verify type 2 with a location "Shenzhen". Both versions show the masked account and ignore the location. The only observable differences arise when u and the stored user disagree, and then the new code follows u.

Edge cases to keep straight. refreshView still returns immediately for a null u, leaving every field as it was. refresh2 still does nothing when the stored user is null. isFriend keeps its own null check, even though every caller now passes a non-null record, so it stays safe if used elsewhere later. The comparison of getUserId with the AccountManager id keeps the same operator as before. The nickname line is still hidden first in setNameText and can only reappear under a remark name, through showNickname. The stale comment in refreshView about reading the inherited field goes away, because it would now be false. The class header's description of refresh2 remains accurate.

I am deliberately leaving onClick alone. Opening the avatar screen with the stored user is a separate question about which record the owner wants to navigate to, and changing it would alter what the tap opens for existing callers.

A test should pin the mismatch case: a stored user with followFlag 0 and a refreshView argument with followFlag 1 and a remark must show the nickname line. It should also pin a refreshView call made while the stored user is null, with a valid argument, which must set the account line without throwing. Then, for identical users, a table over the branches should confirm the same visibility and text as before. That table covers same organisation, overseas, both empty, stranger, non-China nation code, verified group member and the plain friend with and without a location. Finally, refresh2 after setGroupMemberFlag(true) should still show the masked account for a verified member.

@@ -59,46 +59,52 @@
      * only for a friend, a group member or the signed-in user, and then only when the nation code
      * is China.
      */
-    private void showAccount(String account) {
-        if (OrganizationUtils.isInSameOrg2(user)) {
-            accountTextView.setVisibility(View.VISIBLE);
-            setAccountText(account, user.getLocation());
-        } else if (!RegionUtils.isOverseas()) {
-            if (TextUtils.isEmpty(user.getLocation()) && TextUtils.isEmpty(account)) {
-                accountTextView.setVisibility(View.GONE);
-            } else if (isFriend() || groupMemberFlag || user.getUserId() == AccountManager.getInstance().getUserId()) {
-                if (RegionUtils.isChinaCountry(user.getNationCode())) {
-                    accountTextView.setVisibility(View.VISIBLE);
-                    // Verified group members (verify type 1 or 2) show only the masked account,
-                    // even when a location exists.
-                    if (groupMemberFlag
-                            && (user.getVerifyType() == 1 || user.getVerifyType() == 2)) {
-                        accountTextView.setText(activity.getString(SnsResource.sns_detail_account,
-                                LocaleTextUtil.translateString(StringUtil2.maskAccount(account))));
-                        return;
-                    }
-                    setAccountText(account, user.getLocation());
-                } else {
-                    accountTextView.setVisibility(View.GONE);
-                }
-            } else {
-                accountTextView.setVisibility(View.GONE);
-            }
-        } else {
+    private void showAccount(User target) {
+        String accountLine = buildAccountLine(target);
+        if (accountLine == null) {
             accountTextView.setVisibility(View.GONE);
-        }
-    }
-    
+            return;
+        }
+        accountTextView.setVisibility(View.VISIBLE);
+        accountTextView.setText(activity.getString(SnsResource.sns_detail_account,
+            LocaleTextUtil.translateString(accountLine)));
+    }
+
+    /**
+     * Returns the text placed inside the sns_detail_account format, or null when the account line
+     * stays hidden. Every check reads the given user only.
+     */
+    private String buildAccountLine(User target) {
+        String account = target.getAccount();
+        String location = target.getLocation();
+        if (OrganizationUtils.isInSameOrg2(target)) {
+            return pickAccountText(account, location);
+        }
+        if (RegionUtils.isOverseas()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(location) && TextUtils.isEmpty(account)) {
+            return null;
+        }
+        boolean canSeeAccount = isFriend(target) || groupMemberFlag
+            || target.getUserId() == AccountManager.getInstance().getUserId();
+        if (!canSeeAccount || !RegionUtils.isChinaCountry(target.getNationCode())) {
+            return null;
+        }
+        // Verified group members (verify type 1 or 2) show only the masked account,
+        // even when a location exists.
+        if (groupMemberFlag && (target.getVerifyType() == 1 || target.getVerifyType() == 2)) {
+            return StringUtil2.maskAccount(account);
+        }
+        return pickAccountText(account, location);
+    }
+
     /**
      * A non-empty location takes priority over the account, which is shown masked. Example: an
-     * empty location and a set account give the masked account inside the sns_detail_account
-     * format.
-     */
-    private void setAccountText(String account, String location){
-        String accountTextStr = !TextUtils.isEmpty(location) ? user.getLocation()
-                : StringUtil2.maskAccount(account);
-        accountTextView.setText(activity.getString(SnsResource.sns_detail_account,
-            LocaleTextUtil.translateString(accountTextStr)));
+     * empty location and a set account give the masked account.
+     */
+    private String pickAccountText(String account, String location) {
+        return !TextUtils.isEmpty(location) ? location : StringUtil2.maskAccount(account);
     }
 
     /**
@@ -106,11 +112,14 @@
      * empty, then the masked account. The nickname line is hidden first and can only reappear
      * under a remark name.
      */
-    private void setNameText(String remark, String nickName, String account) {
+    private void setNameText(User target) {
+        String remark = target.getRemarkName();
+        String nickName = target.getNickName();
+        String account = target.getAccount();
         nicknameTextView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(remark)) {
             nameTextView.setText(LocaleTextUtil.translateString(remark));
-            showNickname(nickName, account);
+            showNickname(target, nickName, account);
         } else if (!TextUtils.isEmpty(nickName)) {
             nameTextView.setText(LocaleTextUtil.translateString(nickName));
         } else if (TextUtils.isEmpty(account) && AppContext2.getAppContext() != null) {
@@ -125,8 +134,8 @@
      * Runs only for friends. It falls back to the account when the nickname is empty, and leaves
      * the line hidden when both are empty.
      */
-    private void showNickname(String nickname, String account) {
-        if (!isFriend()) {
+    private void showNickname(User target, String nickname, String account) {
+        if (!isFriend(target)) {
             HwsnsLogger.info("DetailInfoView", "The user is not friend hide nick name.");
             return;
         }
@@ -167,8 +176,8 @@
     /**
      * A user counts as a friend only when followFlag equals 1.
      */
-    private boolean isFriend() {
-        return user != null && user.getFollowFlag() == 1;
+    private boolean isFriend(User target) {
+        return target != null && target.getFollowFlag() == 1;
     }
 
     /**
@@ -209,10 +218,17 @@
             return;
         }
         loadHeadImage(u);
-        setNameText(u.getRemarkName(), u.getNickName(), u.getAccount());
-        // showAccount and the friend checks read the inherited user field, not the parameter u.
-        showAccount(u.getAccount());
+        // Name, nickname line and account line all describe u, including the friend checks.
+        bindNameAndAccount(u);
         showGroupNickname();
+    }
+
+    /**
+     * Runs the name and account rules against one user, so every check reads the same record.
+     */
+    private void bindNameAndAccount(User target) {
+        setNameText(target);
+        showAccount(target);
     }
 
     /**
@@ -229,8 +245,7 @@
     public void refresh2() {
         // Unlike refreshView, this skips the avatar and the group nickname.
         if (null != user) {
-            setNameText(user.getRemarkName(), user.getNickName(), user.getAccount());
-            showAccount(user.getAccount());
+            bindNameAndAccount(user);
         }
     }
 
